The earthstar talisman accepts any speed at all. The editor screens store whatever number is typed in, and saved or synced data is taken as is. A speed of NaN makes the cast cost nothing in wooden and fire mana and launches a star with a meaningless velocity. An infinite or huge speed produces an absurd cost and an equally absurd projectile. The talisman should only ever hold a finite speed within a sensible bound. Anything outside it should be brought back in range rather than rejected, so existing saves still load. The editors and the cost should reflect the corrected value.

The talisman keeps a single `public double speed` and uses it in three places. `execute` passes `speed()` into the `EarthStarEntity` constructor. `getManaRequirement` computes `(int) Math.abs(40 * speed())` for the first two mana slots. `write` and `MAP_CODEC` serialize it. Neither the constructor nor `setSpeed` checks anything; both assign the value straight to the field. Both editor screens parse a text field into `d` and call `setSpeed(d)`, so whatever the parse accepts ends up in the talisman.

The cost formula is where this shows most clearly. For NaN, `40 * NaN` is NaN and `Math.abs` keeps it NaN. A narrowing cast of NaN to int gives 0, so a NaN speed costs 0 wooden, 0 fire and 10 earth. The same NaN then becomes the star's speed. For positive infinity the cast saturates to `Integer.MAX_VALUE`, 2147483647 in each of the two slots, which makes the talisman uncastable. A large finite speed such as 12.5 costs 500 in each slot and launches a star at 12.5, far beyond anything the default of 1.0 suggests was intended.

I want the talisman itself to guarantee the invariant, not the screens. The value arrives from several directions: the two editors, codec decoding of saved data, `read` from the buffer, and the public field, which other code may write directly. Validating in one screen would leave the others open. So I add one static helper, `clampSpeed`, and route every entry point through it. The constructor covers the codec path and the `read` path, since both go through `new EarthStarTali(...)`. The setter covers the editors. The getter also clamps what it returns, so a direct write to the public field is still corrected at the point of use. `execute`, `getManaRequirement`, `write` and the codec's getter all read through `speed()`, so none of them needs to change.

I am not rejecting bad input with an error, and I am not using a range-checked codec. A range-checked codec would make decoding fail for saved talismans whose speed is already out of range, and that would lose the item's data. Clamping keeps the key "speed" and the double type exactly as they are. The stored format and the buffer layout are unchanged; only out-of-range values come back corrected.

The bound I choose is a magnitude of at most `MAX_SPEED = 5.0`. The sign is kept. The cost comment already documents that a negative speed is allowed and costs the same as its positive value, and I don't want to change what a negative speed means for the entity. So clamping is `Math.max(-MAX_SPEED, Math.min(MAX_SPEED, s))`. Infinities fall out of that naturally: positive infinity becomes 5.0 and negative infinity becomes -5.0. NaN is the one value the min/max pair would pass through unchanged, so it needs its own check. It falls back to `DEFAULT_SPEED = 1.0`, the same default the codec uses when the field is absent.

I also make the codec's default refer to `DEFAULT_SPEED` instead of the bare literal, so the two defaults cannot drift apart. The constants must be declared above `MAP_CODEC`, because the codec's initializer refers to `DEFAULT_SPEED` by simple name. Putting them after it would risk an illegal forward reference. Both are public so the editor screens can later show or enforce the same limit, though nothing requires them to.

Some cases to check. Zero stays zero, so `new EarthStarTali(0)` in the editor's defaults behaves exactly as before, costing 0/0/10. Ordinary values such as 0.33 pass through unchanged and still cost 13 in each of the first two slots, as the existing comment says. Negative zero is within range and stays as it is; its cost is 0 either way. Exactly 5.0 and -5.0 are kept, and anything beyond them is pulled back to them.

Two worked examples. Typing "NaN" into an editor currently stores NaN, costs 0/0/10 and spawns a star at NaN speed. After the change, `setSpeed` stores 1.0, the field shows 1.0 when refreshed from `speed()`, and the cast costs 40/40/10 and flies at 1.0. Typing 12.5 currently costs 500/500/10. Afterwards it is stored as 5.0, costs 200/200/10, and the star flies at 5.0. Callers will notice this: the editors display `speed()`, so a user who enters a value out of range sees it snap to the limit. That is the intended visible outcome.

Round trips stay stable. `write` emits `speed()`, already clamped, and `read` feeds the double back into the constructor, which clamps again, a no-op for in-range values. Encoding through the codec likewise uses `EarthStarTali::speed`. A saved talisman with speed 100 therefore loads as 5.0 and is saved back as 5.0.

The comments need updating. The class header should say that speed is kept finite and within `MAX_SPEED`. The cost comment should state the largest possible cost, 200 per slot at magnitude 5.0, and that NaN and infinity never reach the formula. The `write`/`read` comment should note that the value read back is clamped by the constructor. The execute method needs no comment change, because it only forwards `speed()`.

A test should pin down that `clampSpeed(Double.NaN)` is 1.0. It should check that positive and negative infinity map to 5.0 and -5.0, that 12.5 maps to 5.0 and -7 to -5.0, and that 0, 0.33 and -2 are returned unchanged. It should check that `getManaRequirement` for a NaN-speed talisman gives 40/40/10 and for a 12.5-speed talisman gives 200/200/10. Finally, it should check that assigning the public field directly to NaN still yields `speed()` of 1.0, and that a codec decode of a speed of 100 yields 5.0.

@@ -2,6 +2,9 @@
  * Spawns an EarthStarEntity at the context's target position on the server, then passes control to
  * TalismanAction.DoNextAction with that entity as the selection. speed defaults to 1.0 in
  * MAP_CODEC. It is carried by write/read, and it scales the cost in getManaRequirement.
+ * The speed is always kept usable: NaN falls back to DEFAULT_SPEED, and any other value keeps its
+ * sign but is clamped to at most MAX_SPEED in magnitude. The constructor, setSpeed and speed() all
+ * apply this, so values from the editors, saved data, the buffer or a direct field write are covered.
  */
 package com.weldarex.component.Talismans;
 
@@ -19,18 +22,33 @@
 public final class EarthStarTali implements TalismanAction {
     public double speed; // 飞行速度 (默认 1.0)
 
+    // Default speed, also used when the stored speed is NaN.
+    public static final double DEFAULT_SPEED = 1.0;
+    // Largest allowed magnitude of speed; values beyond it are clamped, keeping their sign.
+    public static final double MAX_SPEED = 5.0;
+
     public static final MapCodec<EarthStarTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.DOUBLE.optionalFieldOf("speed", 1.0).forGetter(EarthStarTali::speed)
+            Codec.DOUBLE.optionalFieldOf("speed", DEFAULT_SPEED).forGetter(EarthStarTali::speed)
     ).apply(instance, EarthStarTali::new));
 
     public static final Codec<EarthStarTali> CODEC = MAP_CODEC.codec();
 
     public EarthStarTali(double speed) {
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
     }
 
-    public double speed() { return speed; }
-    public void setSpeed(double s) { this.speed = s; }
+    public double speed() { return clampSpeed(speed); }
+    public void setSpeed(double s) { this.speed = clampSpeed(s); }
+
+    /**
+     * Brings a speed into the accepted range. NaN cannot be charged for or flown with, so it falls
+     * back to DEFAULT_SPEED. Every other value, infinities included, keeps its sign and is clamped
+     * to the range from -MAX_SPEED to MAX_SPEED.
+     */
+    public static double clampSpeed(double s) {
+        if (Double.isNaN(s)) return DEFAULT_SPEED;
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, s));
+    }
 
     @Override
     public class_2960 getIcon() {
@@ -76,7 +94,8 @@
     public ManaRequirement getManaRequirement() {
         // The cost takes the absolute value and then truncates. Speed 1.0 costs 40 in each of the
         // first two slots, speed 0.33 gives 13.2 and costs 13, and a negative speed costs the same
-        // as its positive value.
+        // as its positive value. speed() is never NaN and never exceeds MAX_SPEED in magnitude, so
+        // the largest cost is 200 in each of those slots.
         int baseWooden = (int) Math.abs(40 * speed());
         int baseFire = (int) Math.abs(40 * speed());
         int baseEarth = 10;
@@ -87,7 +106,8 @@
     @Override
     public void write(class_2540 buf) {
         // The type key is written before the payload, so read must get a buffer already past that
-        // key, since it reads only the double.
+        // key, since it reads only the double. The value written is the clamped speed(), and read
+        // goes through the constructor, so an out-of-range value in the buffer is clamped as well.
         buf.method_10814(TalismanAction.getTypeKey(this));
         buf.method_52940(speed());
     }
